Every schema step in the Realm migration repeats the same scaffolding: an `if` on the exact stored version followed by a manual `oldVersion++`. Adding a version means copying that pattern again. If a step ever forgets its increment, or its check uses the wrong number, the chain silently stops early. The migration should keep the same behaviour for every stored version it handles today. It should be easier to extend and harder to get wrong. The version that the last step reaches should be stated in one place, and a step missing below it should fail loudly instead of being skipped.

Today `migrate` is a ladder of five `if (oldVersion == N)` blocks, for N from 0 to 4. Each block after the first applies its schema changes to `Brew`, `Log` or `BrewStep`, and every block ends with `oldVersion++`, so the next block's condition matches. That manual increment is what makes the chain work, and it is repeated in every block. After the ladder, an `oldVersion < newVersion` check throws `IllegalStateException` with "Migration missing from v%d to v%d". The comment there says this can only happen when newVersion is above 5, the last version with a step. The number 5 exists only in comments and in the shape of the ladder.

The weakness is structural, not a wrong result. The chaining depends on every block remembering its increment, and the latest version is implied rather than declared. Someone adding a 5→6 step has to copy the pattern exactly and also update the comment that mentions 5. A typo in the equality check, such as two blocks both testing `== 3`, would make the ladder stop early. The final check would then report a misleading gap, or none at all if newVersion happened to be low.

I want the increment written once and the step bodies kept apart from the control flow. I will add a constant `LAST_STEP_VERSION = 5` and a loop in `migrate`: while `oldVersion` is at least 0 and below that constant, call a private `migrateStep(schema, oldVersion, newVersion)`, then increment. `migrateStep` switches on the version and holds each body exactly as it is now, with its original comment, ending in `break`. Its `default` throws the same `IllegalStateException` text. That way, raising the constant without adding a case fails loudly instead of quietly skipping a version.

I considered a `switch` with fall-through inside `migrate`, which is the usual shape for this kind of migration. It removes the increments, but `oldVersion` is still needed for the final check, so it would have to be set by hand afterwards. Fall-through is also easy to break by adding a stray `break`. An array of step objects would need anonymous classes, because the rest of the code shows no lambdas, and that adds more ceremony than it removes. A loop over a `switch` keeps the file's style and makes each case independent.

The loop bound has to match today's behaviour exactly. The ladder does not stop at newVersion: a database at 2 with newVersion 4 still runs 2→3, 3→4 and 4→5, ends at 5, and does not throw because 5 is not below 4. The loop therefore compares against `LAST_STEP_VERSION`, not newVersion, and that case gives the same steps and the same outcome. A stored version above 5, such as 7 with newVersion 7, matches no block today and passes the final check. The new loop is skipped for it and the check passes the same way.

The `>= 0` guard covers negative versions. Today a stored version of -1 matches no block, and the final check throws "Migration missing from v-1 to vN" for any newVersion above -1. Without the guard, -1 would enter the loop and reach `default` in the switch. With the guard, the loop is skipped and the existing check produces the same exception and text as before. The guard also means the `(int)` cast in `migrateStep` only ever sees 0 to 4, so a very large or very negative long can never wrap onto a real case.

Two examples. A database at 0 with newVersion 5 currently passes through all five blocks, adding roastDate to `Brew` and `Log`, the bean fields and the prefix fields to `Log`, and the two booleans to `BrewStep`. It ends at 5 and does not throw. Under the new code the loop calls `migrateStep` with 0, 1, 2, 3 and 4, making identical schema calls in the same order. `oldVersion` ends at 5 and there is no throw. A database at 3 with newVersion 6 currently applies steps 3 and 4, reaches 5, and throws "Migration missing from v5 to v6". The loop applies cases 3 and 4, stops at 5, and the unchanged check throws the same message.

The Javadoc on `migrate` says each step raises oldVersion itself, which will no longer be true, so I will reword it to describe the loop. The comment before the final check names 5 directly, and I will point it at the constant instead. The `Migration` constructor and the `RealmMigration` contract stay as they are, so `new Migration()` in the application setup is unaffected.

A test should open a Realm at each stored version from 0 to 4 and confirm the resulting schema has every field through the `BrewStep` booleans. It should also confirm that newVersion 6 throws "Migration missing from v5 to v6", and that a stored version of 7 with newVersion 7 migrates without an exception.

@@ -14,8 +14,11 @@
 
 public class Migration implements RealmMigration {
 
+    /** The schema version reached by the last migration step. */
+    private static final long LAST_STEP_VERSION = 5;
+
     /**
-     * The steps run in order from the stored version, and each one raises oldVersion so a single
+     * The steps run in order from the stored version, one per pass of the loop, so a single
      * call can chain. For example, a version 2 database runs 2→3, then 3→4, then 4→5.
      */
     @Override
@@ -26,52 +29,65 @@
         System.out.println("OLDVERSION " + oldVersion);
         System.out.println("NEW VERSION " + newVersion);
 
-        // Version 0 to 1 needs no schema changes
-        if (oldVersion == 0) {
-            oldVersion ++;
-        }
-
-        // Migrate from 1 to 2 by adding roastDate fields
-        if (oldVersion == 1) {
-            schema.get("Brew")
-                    .addField("roastDate", String.class);
-            schema.get("Log")
-                    .addField("roastDate", Date.class);
+        // Each pass lifts the schema by one version until the last version with a step.
+        // A negative version skips the loop and is caught by the check below.
+        while (oldVersion >= 0 && oldVersion < LAST_STEP_VERSION) {
+            migrateStep(schema, oldVersion, newVersion);
             oldVersion++;
         }
 
-        // Migrate from 2 to 3 add several fields
-        if (oldVersion == 2) {
-            schema.get("Log")
-                    .addField("beanAge", String.class)
-                    .addField("colour", int.class)
-                    .addField("brewId", String.class)
-                    .addField("brewName", String.class);
-            oldVersion++;
-        }
-
-        // Migrate from 3 to 4 add several fields
-        if (oldVersion == 3) {
-            schema.get("Log")
-                    .addField("roastedDate", String.class)
-                    .addField("prefix1", String.class)
-                    .addField("prefix2", String.class);
-            oldVersion++;
-        }
-
-        // Migrate from 4 to 5 add several fields
-        if (oldVersion == 4) {
-            schema.get("BrewStep")
-                    .addField("isWeightCoffee",boolean.class)
-                    .addField("startTimer",boolean.class);
-            oldVersion++;
-        }
-
-        // This is reached only when newVersion is above 5, the last version with a step. Throwing
+        // This is reached only when newVersion is above LAST_STEP_VERSION. Throwing
         // here stops the schema being left behind the declared version.
         if (oldVersion < newVersion) {
             throw new IllegalStateException(String.format("Migration missing from v%d to v%d", oldVersion, newVersion));
         }
     }
 
+    /**
+     * Applies the single step that lifts the schema from fromVersion to fromVersion + 1.
+     */
+    private void migrateStep(RealmSchema schema, long fromVersion, long newVersion) {
+        switch ((int) fromVersion) {
+            case 0:
+                // Version 0 to 1 needs no schema changes
+                break;
+
+            case 1:
+                // Migrate from 1 to 2 by adding roastDate fields
+                schema.get("Brew")
+                        .addField("roastDate", String.class);
+                schema.get("Log")
+                        .addField("roastDate", Date.class);
+                break;
+
+            case 2:
+                // Migrate from 2 to 3 add several fields
+                schema.get("Log")
+                        .addField("beanAge", String.class)
+                        .addField("colour", int.class)
+                        .addField("brewId", String.class)
+                        .addField("brewName", String.class);
+                break;
+
+            case 3:
+                // Migrate from 3 to 4 add several fields
+                schema.get("Log")
+                        .addField("roastedDate", String.class)
+                        .addField("prefix1", String.class)
+                        .addField("prefix2", String.class);
+                break;
+
+            case 4:
+                // Migrate from 4 to 5 add several fields
+                schema.get("BrewStep")
+                        .addField("isWeightCoffee",boolean.class)
+                        .addField("startTimer",boolean.class);
+                break;
+
+            default:
+                // A step below LAST_STEP_VERSION has no case
+                throw new IllegalStateException(String.format("Migration missing from v%d to v%d", fromVersion, newVersion));
+        }
+    }
+
 }
